The grid reads its board in four separate hand-written double loops. The empty-cell list, the tile count, the row-by-row tile field and the stored value rows each repeat the same walk over `cells`. The two row-building methods are near copies of each other. Any change to the traversal order, such as the top-row-first, left-to-right order that FieldState rows and the spawn picker depend on, has to be made consistently in every one of them.

These readers should share one traversal. Every result must stay exactly as it is today, including element order, empty rows and the zero placeholders for empty cells.

Today `getEmptyCells`, `getTileCount`, `getField` and `getValues` each loop over the board on their own. `getEmptyCells`, `getField` and `getValues` all run `y` in the outer loop and `x` in the inner loop over `cells.length`, and look at `cells[x][y]`. They differ only in what they do with each cell. `getEmptyCells` adds a new `Cell(x, y)` when the slot is null. `getField` adds the tile when it is not null and keeps one list per row. `getValues` adds the tile's value or `0L`, also one list per row. `getTileCount` walks the columns with for-each loops and counts non-null entries.

The order of these walks matters. The field documentation promises rows top first with occupied cells left to right. `getValues` says it produces the form FieldState stores, and `setValues` reads it back as `rows.get(y).get(x)`. `getEmptyCells` produces the list the game probably picks a random spawn cell from, so its order decides which cell a given random index lands on. All three happen to agree on row-major order today, but only because the same loop was copied three times.

The shape these readers share is "for every cell in row-major order, map it to something, and gather the results per row". `getField` and `getValues` differ only in two ways. One skips empty cells and the other maps them to zero. I want one private generic helper, `collectRows`, that walks the board once in that fixed order. It hands each cell's `x`, `y` and tile to a small mapper and collects the mapper's results row by row. A null result leaves the cell out of its row. That single rule covers both row readers. `getField` passes a mapper that returns the tile itself, so empty cells drop out and an empty row stays an empty list. `getValues` maps a null tile to `0L`, so nothing is ever skipped and every row keeps `cells.length` entries.

The mapper needs the coordinates as well as the tile, because `getEmptyCells` builds `Cell(x, y)`. No standard functional interface takes two ints and an object and returns a value. So I declare a tiny private generic interface, `CellMapper<T>`, with a single `map(int x, int y, Tile tile)` method. It stays private to the grid, and no caller sees it.

`getEmptyCells` then becomes a mapper that returns `new Cell(x, y)` for a null tile and null otherwise. The rows it produces are flattened into one `ArrayList`. Because the helper walks rows top first and cells left to right, the flattened list has exactly the order the current nested loop gives. The method still returns a fresh mutable `ArrayList`, as it does now. I assign the helper's result to a local `List<List<Cell>>` before flattening. That gives type inference an explicit target instead of relying on the lambda body in a for-each header.

`getTileCount` can simply sum the sizes of the rows from `getField`. Those rows hold exactly the non-null slots, so the sum is the number of tiles. This allocates a few small lists where the present code allocates nothing. The board is tiny and the count is only checked when a tile is about to be removed, so I prefer one definition of "occupied" to a fourth loop.

I considered a plain visitor that returns nothing, with each method collecting into its own list or counter. That would still leave `getField` and `getValues` each building their own rows and adding each row to the outer list. The row-collecting helper removes that repetition too. Counting through a visitor would also need a mutable holder such as a one-element array, which reads worse than summing row sizes.

I leave `clear`, `contains` and `setValues` alone. `clear` fills whole columns, which a per-cell mapper does not improve. `contains` is a bounds and identity check. `setValues` reads an outside list whose rows may be shorter than the board, so its loops are bounded by both sizes and do not fit the board walk.

Take a 2 by 2 grid with one tile of value 2 at column 1, row 0. Under the current lines, `getField` gives a first row holding that tile and an empty second row. `getValues` gives [[0, 2], [0, 0]]. `getEmptyCells` gives cells (0,0), (0,1), (1,1) in that order, and `getTileCount` gives 1. Under the new lines, `collectRows` visits (0,0), (1,0), (0,1), (1,1). For `getField` the mapper returns null, the tile, null, null, which gives the same [[tile], []]. For `getValues` it returns 0, 2, 0, 0, grouped as [[0, 2], [0, 0]]. For empty cells it returns Cell(0,0), null, Cell(0,1), Cell(1,1), and flattening preserves that order. The row sizes 1 and 0 sum to 1.

There are some edge cases. On an empty board, `getField` still yields one empty list per row, since a row is added whether or not anything was collected. `getValues` yields rows of zeros. `getEmptyCells` lists every cell, and the count is 0. On a full board, `getEmptyCells` returns an empty list and `getField` rows each hold `cells.length` tiles. The `getValues` mapper must never return null, or a zero would silently vanish from a stored row. The `0L` branch guarantees that. The helper's doc comment states the null-skipping rule so a future mapper does not trip over it.

The public surface does not change. `getField` keeps its signature and documented shape, and the package-private methods keep theirs. The lines in MainGame that call `getValues`, `getEmptyCells` and `getTileCount` get the same lists and numbers as before. The existing comments on `getField` and `getValues` remain true, so they stay as written.

A test should pin down the order and shape on a partly filled board that is not symmetric. It should check that `getEmptyCells` lists cells row by row, top row first and left to right. It should check that `getField` keeps empty rows as empty lists, and that `getValues` rows always have board width with zeros in empty slots. It should also check that `setValues(getValues())` round-trips the values. Finally, `getTileCount` should match the number of tiles set, including 0 after `clear`.

@@ -10,6 +10,11 @@
 public class Grid {
 
     private final Tile[][] cells;
+
+    /** Maps one cell to what a row collects for it; a null result leaves the cell out of its row. */
+    private interface CellMapper<T> {
+        T map(int x, int y, Tile tile);
+    }
 
     Grid(int size) {
         cells = new Tile[size][size];
@@ -43,25 +48,18 @@
     }
 
     List<Cell> getEmptyCells() {
+        List<List<Cell>> rows = collectRows((x, y, tile) -> tile == null ? new Cell(x, y) : null);
         List<Cell> empty = new ArrayList<>();
-        for (int y = 0; y < cells.length; y++) {
-            for (int x = 0; x < cells.length; x++) {
-                if (cells[x][y] == null) {
-                    empty.add(new Cell(x, y));
-                }
-            }
+        for (List<Cell> row : rows) {
+            empty.addAll(row);
         }
         return empty;
     }
 
     int getTileCount() {
         int count = 0;
-        for (Tile[] column : cells) {
-            for (Tile tile : column) {
-                if (tile != null) {
-                    count++;
-                }
-            }
+        for (List<Tile> row : getField()) {
+            count += row.size();
         }
         return count;
     }
@@ -71,26 +69,28 @@
      * so an empty row is an empty list.
      */
     public List<List<Tile>> getField() {
-        List<List<Tile>> rows = new ArrayList<>();
-        for (int y = 0; y < cells.length; y++) {
-            List<Tile> row = new ArrayList<>();
-            for (int x = 0; x < cells.length; x++) {
-                if (cells[x][y] != null) {
-                    row.add(cells[x][y]);
-                }
-            }
-            rows.add(row);
-        }
-        return rows;
+        return collectRows((x, y, tile) -> tile);
     }
 
     /** Values row by row, 0 for an empty cell, in the form FieldState stores. */
     List<List<Long>> getValues() {
-        List<List<Long>> rows = new ArrayList<>();
+        return collectRows((x, y, tile) -> tile == null ? 0L : tile.getValue());
+    }
+
+    /**
+     * Walks the board row by row, top row first and left to right within a row, and collects what
+     * the mapper gives for each cell; a null result leaves that cell out of its row, so a row may
+     * end up empty but is always present.
+     */
+    private <T> List<List<T>> collectRows(CellMapper<T> mapper) {
+        List<List<T>> rows = new ArrayList<>();
         for (int y = 0; y < cells.length; y++) {
-            List<Long> row = new ArrayList<>();
+            List<T> row = new ArrayList<>();
             for (int x = 0; x < cells.length; x++) {
-                row.add(cells[x][y] == null ? 0L : cells[x][y].getValue());
+                T value = mapper.map(x, y, cells[x][y]);
+                if (value != null) {
+                    row.add(value);
+                }
             }
             rows.add(row);
         }
